The middle block of the profile header gives a screen no way to learn when it scrolls in or out of view. Epoxy reports visibility to this model group, but the group discards both kinds of report. A screen should be able to register optional callbacks when it builds the group, one for visibility state changes and one for changes in the visible portion, each receiving the model, its holder and the reported values. Adding or removing a callback should count as a change to the model. Groups built without callbacks must behave exactly as they do today.

The group already overrides both of Epoxy's visibility hooks, and both bodies are empty. When a state change or a new visible fraction reaches this model, the values arrive in the parameters and go nowhere. The class is final in both hooks, so a subclass cannot fill the gap either. The only listener a caller can supply here is the ProfileUiController.Listener, and nothing in the two hooks passes anything to it. So the need comes straight from those two empty methods: the information is delivered to the right object and then lost.

I want each hook to hand its values to a listener the caller sets on the model. Epoxy already ships the two matching interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and the held object. Using them means no new callback type and a signature that people who work with Epoxy already know. Both are typed with this class and ModelGroupHolder, so a callback receives the concrete model and can read its state without a cast.

The alternative that the code itself suggests is to route visibility through the existing listener field. That would mean widening ProfileUiController.Listener, which other code probably implements, and forcing every implementer to care about scrolling. It would also mix user actions with layout reports. Two separate optional fields on this class leave that contract alone, and a screen that wants only the coarse state does not have to receive the much more frequent portion updates.

Take a concrete case. A caller wants to react when the block leaves the screen, and Epoxy calls onVisibilityStateChanged with state 1, which is VisibilityState.INVISIBLE. Under the present lines the method returns at once and nothing happens. Under the new lines, a registered state listener receives the model, the holder and 1. With none registered, the null check fails and the method returns with no effect, just as now. The portion hook works the same way: a call with 0.5f, 1.0f, 120 and 1080 forwards those four values in that order after the model and the holder.

Equality needs care, because the present comparison ends with the null-ness of listener and returns true when that matches. If I left it there, two models that differ only in having a visibility listener would count as equal. Epoxy could then skip the rebind, and the view holder would go on reporting to the old model, which has no callback. I therefore compare the null-ness of both new fields in the same final condition. Going from unset to set, or back, now makes the models unequal.

I compare null-ness and not the instances, matching the rule the class already applies to its listener. Callers commonly build a fresh lambda every time models are rebuilt, and comparing instances would turn each rebuild into a rebind of the whole group. The cost is that swapping one non-null callback for another does not by itself replace the one already bound. This is tolerable because the callback receives the model as an argument and need not capture its state, but it deserves a sentence in the setter's comment.

The hash has to follow equality, and there is a trap in how. The present method returns the accumulated value plus 1 when listener is set, and the comment just above promises that flipping isCollapsed raises the hash by exactly 31. Continuing the chain with two more multiplications by 31 would break that promise and alter the hash of every existing model. Instead I add 2 for the state listener and 4 for the portion listener at the end.

With an accumulated value of H and listener set, the present method returns H + 1. The new one returns H + 1 when neither visibility callback is present, H + 3 with only the state callback, H + 5 with only the portion one, and H + 7 with both. The three presence bits never collide with each other, and their total of at most 7 cannot be mistaken for the step of 31 from isCollapsed.

The new setters call onMutation before they write, like the setter next to them, so a late registration is treated like any other late change. They are overloads of the hook names with a single listener parameter, so they cannot be confused with the hooks, which take two and five arguments. The profile controller builds the group from tabModels and configures it in an apply block; that keeps compiling, since nothing it can call today changes. Whether a visibility tracker is attached to the recycler view still has to be checked in any screen that wants these reports.

A test should pin that each hook forwards its arguments in order and stays silent when unset. It should also check that a model with a callback differs from one without, that two models with different non-null callbacks remain equal with equal hashes, and that the hash without visibility callbacks matches the present formula. The comments that describe the hooks as empty and the listener as the last field compared need rewording too, because both statements stop being true.

@@ -2,8 +2,9 @@
  * Holds the state of a group of child models kept in a ModelGroupHolder: a selected tab index,
  * five flags, a Theme, a second index and a listener. The child list goes to the parent at
  * construction. This class adds chained setters that call onMutation, the addTo registration that
- * records a hash, and checks before and after bind that throw if that hash has changed. equals and
- * hashCode over the same fields tell Epoxy whether the group needs rebinding.
+ * records a hash, and checks before and after bind that throw if that hash has changed. It also
+ * holds two optional visibility listeners and forwards Epoxy's visibility callbacks to them. equals
+ * and hashCode over all of these fields tell Epoxy whether the group needs rebinding.
  */
 package com.lanvolix.anixartd.ui.model.main.profile;
 
@@ -15,10 +16,18 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.ModelGroupHolder;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
 public class ProfileHeaderMiddleModelGroup_ extends ProfileHeaderMiddleModelGroup implements GeneratedModel<ModelGroupHolder> {
+
+    /**
+     * Both visibility listeners are optional and stay null unless their setters are called.
+     */
+    private OnModelVisibilityStateChangedListener<ProfileHeaderMiddleModelGroup_, ModelGroupHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ProfileHeaderMiddleModelGroup_, ModelGroupHolder> visibilityChangedListener;
 
     /**
      * The list is handed unchanged to the parent constructor.
@@ -59,8 +68,8 @@
     /**
      * Checks the five leading fields together first. It then checks theme through Theme.equals,
      * with null matching null, then primaryIndex and isCollapsed. Last, it checks the listener
-     * only by null-ness. Any mismatch returns false, and a new listener instance on its own never
-     * causes a rebind.
+     * and the two visibility listeners only by null-ness. Any mismatch returns false, and a new
+     * listener instance on its own never causes a rebind.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,7 +88,9 @@
                 return false;
             }
             if (this.primaryIndex == profileHeaderMiddleModelGroup_.primaryIndex && this.isCollapsed == profileHeaderMiddleModelGroup_.isCollapsed) {
-                if ((this.listener == null) == (profileHeaderMiddleModelGroup_.listener == null)) {
+                if ((this.listener == null) == (profileHeaderMiddleModelGroup_.listener == null)
+                        && (this.visibilityStateChangedListener == null) == (profileHeaderMiddleModelGroup_.visibilityStateChangedListener == null)
+                        && (this.visibilityChangedListener == null) == (profileHeaderMiddleModelGroup_.visibilityChangedListener == null)) {
                     return true;
                 }
                 return false;
@@ -96,7 +107,11 @@
         // isCollapsed is multiplied by 31 once before the listener bit is added, so flipping it
         // from false to true raises the hash by exactly 31.
         hashCode = (((hashCode + this.primaryIndex) * 31) + (this.isCollapsed ? 1 : 0)) * 31;
-        return hashCode + (this.listener != null ? 1 : 0);
+        // The listeners add separate bits, so a model without visibility listeners keeps the hash
+        // given by the other fields alone.
+        return hashCode + (this.listener != null ? 1 : 0)
+                + (this.visibilityStateChangedListener != null ? 2 : 0)
+                + (this.visibilityChangedListener != null ? 4 : 0);
     }
 
     /**
@@ -118,14 +133,21 @@
     }
 
     /**
-     * Both visibility callbacks are empty.
+     * Both visibility callbacks forward their values to the matching listener, and do nothing when
+     * it is not set.
      */
     @Override
     public final void onVisibilityStateChanged(int i, ModelGroupHolder modelGroupHolder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, modelGroupHolder, i);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, ModelGroupHolder modelGroupHolder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, modelGroupHolder, f, f2, i, i2);
+        }
     }
 
     @Override
@@ -234,4 +256,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the group's visibility state changes; null removes it. Replacing
+     * one listener with another does not rebind the group, so read state from the model passed in.
+     */
+    public final ProfileHeaderMiddleModelGroup_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileHeaderMiddleModelGroup_, ModelGroupHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible portion of the group changes; null removes it. The
+     * same rule about replacing a listener applies.
+     */
+    public final ProfileHeaderMiddleModelGroup_ onVisibilityChanged(OnModelVisibilityChangedListener<ProfileHeaderMiddleModelGroup_, ModelGroupHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
 }
